The face preview dialog sizes the captured image only by width: it always takes half the window width and leaves the height to whatever the layout file says. In a landscape or short split-screen window, half the width can give a preview taller than the window, which pushes the retake and done buttons away or distorts the face. The size is also worked out once and never again, so a window that is resized while the dialog is open keeps the old size. The preview should keep the face image's proportions and fit inside the current window, including after resizes.

Today `showPreviewDialog` reads the window width once through `getScreenWidth`, sets the preview's layout width to half of it, and never touches the height. The height therefore comes straight from `preview_dialog_layout`, which I have not checked here but which is probably either wrap-content or a fixed value. Neither option knows the aspect ratio of the captured face, and neither knows how tall the window is. The dialog fills the window with `MATCH_PARENT` in both directions, and the two buttons sit in the same content view as the preview. Any room the preview takes beyond what the window has comes out of the space the buttons need.

Here is a concrete case. A 1080 by 2340 portrait window with a 480 by 640 face image gives a width of 540 today, and the height is whatever the layout decides. In a 2340 by 1080 landscape window the width becomes 1170. If the layout lets the image keep its proportions, that means a height of about 1560, which is more than the whole window. If it doesn't, the face is scaled or cropped in a way nobody chose. Either way, the width-only rule is the cause.

What I want is a box of at most half the window width and at most a fixed share of the window height. The image is fitted into that box while its own ratio is kept. For the height share I pick 60 percent, which leaves the lower part of the window for the buttons. I keep the half-width limit exactly as it is, so a portrait window with a normal portrait face looks the same as before. For the first example this gives 540 wide and 540 × 640 / 480 = 720 high, well under the 1404 cap. For the landscape window the first guess is 1170 by 1560. That is over the 648 cap, so the height is clamped to 648 and the width becomes 648 × 480 / 640 = 486. The face then keeps its proportions and the buttons keep their room.

The sizing moves into a private static `applyPreviewSize(activity, previewImage, bitmap)` instead of staying inline. That is because it has to run twice: once while the dialog is built, and again whenever the window changes size. The method reads the current bounds and the existing layout params, computes the target width and height, and only calls `setLayoutParams` when something actually differs. That check matters for the second caller, because an unconditional `setLayoutParams` would request a layout from inside a layout pass every time. I use `Math.round` on float ratios so a 3:4 image doesn't drift by a pixel through integer truncation.

A null bitmap is already a case the file allows for: the comment says the image view then shows nothing. In that case there is no ratio to keep. So the method only sets the width, and the height stays whatever the layout params already hold, which is exactly today's behaviour. The same branch covers a bitmap that reports zero width or height, so no division by zero can happen.

For window changes I attach an `OnLayoutChangeListener` to `faceView`. When the content view's width or height differs from its previous value, I post a call to `applyPreviewSize` onto the preview. Posting, rather than calling it directly, keeps the new layout request out of the pass that is running. The first layout always counts as a change from zero, so the method runs once more right after showing. Since the params already match, it does nothing. A real resize, such as dragging a split-screen divider while the activity handles the configuration change itself, probably reaches the dialog window this way and refits the preview. A rotation that recreates the activity is a separate matter that this dialog never handled, and I leave it alone.

Reading the window bounds now happens in two places, and a height getter is wanted next to the width one. So I pull the `WindowMetricsCalculator` call into a private `getWindowBounds`. `getScreenWidth` keeps its public static signature and still returns the same value, so anything outside that calls it is unaffected. I add `getScreenHeight` next to it for symmetry. The two fractions become named constants at the top of the class so that the comment and the code agree on them. The width fraction stays a double 0.50 so the truncation matches the old `(int) (screenWidth * 0.50)` exactly.

The order inside `showPreviewDialog` changes slightly: the bitmap is now decoded before the sizing, because the sizing needs it. Both steps are inside the same try block, so a failure in either one is still caught and logged under "capturePhoto" as before. The listeners on the retake and done buttons, the dismiss-then-notify order, and cancelability are untouched. `EnrollFragment` keeps calling `new FacePreviewDialog().showPreviewDialog(requireActivity(), faceImageBytes, listener)` without any change and gets the same callbacks.

Two comments need updating because they would otherwise be false. The class header says the view is sized from the window width alone. The inline comment says the preview is simply half the window width. Both now describe the width cap together with the proportion-keeping height. The javadoc on getting the bounds still holds, since the window metrics are still read the same way.

A test should pin down the fitting arithmetic. With a 1080 by 2340 window and a 480 by 640 image, the preview must be 540 by 720. With a 2340 by 1080 window and the same image, it must be 486 by 648. A null bitmap must leave the height as the layout gave it and set only the width to half the window. It is also worth checking that a second call with unchanged bounds does not call `setLayoutParams` again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of a captured face image with retake and done buttons, and passes
  * the choice to a PreviewDialogListener. The image bytes are decoded through ImageUtils, and the
- * preview view is sized from the current window width that getScreenWidth measures.
+ * preview view is fitted into the current window bounds while keeping the image's proportions,
+ * and fitted again whenever the dialog's content changes size.
  */
 package ai.tech5.digitalid.dialog;
 
@@ -27,15 +28,27 @@
 
 public class FacePreviewDialog {
 
+    // The preview takes at most half the window width.
+    private static final double PREVIEW_WIDTH_FRACTION = 0.50;
+    // Leaves the lower part of the window for the retake and done buttons.
+    private static final double PREVIEW_HEIGHT_FRACTION = 0.60;
+
     /**
      * Reads the bounds of the activity's current window through Jetpack WindowManager, so the
      * width follows rotation or split screen instead of the physical display.
      */
     public static int getScreenWidth(Activity activity) {
+        return getWindowBounds(activity).width();
+    }
+
+    public static int getScreenHeight(Activity activity) {
+        return getWindowBounds(activity).height();
+    }
+
+    private static Rect getWindowBounds(Activity activity) {
         WindowMetrics metrics =
                 WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity);
-        Rect bounds = metrics.getBounds();
-        return bounds.width();
+        return metrics.getBounds();
     }
 
     public void showPreviewDialog(Activity activity,
@@ -60,15 +73,23 @@
             AppCompatButton btnRetake = faceView.findViewById(R.id.btn_retake);
             AppCompatButton btnDone = faceView.findViewById(R.id.btn_done);
 
-            int screenWidth = getScreenWidth(activity) ;
-            ViewGroup.LayoutParams params = previewImage.getLayoutParams();
-            // The preview is half the window width, so a 1080 px window gives 540.
-            params.width = (int) (screenWidth * 0.50);
             Bitmap bitmap = ImageUtils.convertByteArrayToBitmap(faceImageByte);
             previewImage.setImageBitmap(bitmap);
+            // The preview is at most half the window width, so a 1080 px window gives 540, and its
+            // height follows the image's proportions within PREVIEW_HEIGHT_FRACTION of the window.
+            applyPreviewSize(activity, previewImage, bitmap);
             // The decoded bitmap may be null, and then the image view shows nothing.
             if (bitmap != null)
                 Log.d("TAG", "face image width and height " + bitmap.getWidth() + "X" + bitmap.getHeight());
+
+            // Split screen or freeform resizing can change the window without recreating the
+            // dialog, so the preview is fitted again whenever the content changes size.
+            faceView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    previewImage.post(() -> applyPreviewSize(activity, previewImage, bitmap));
+                }
+            });
 
             // Both buttons dismiss the dialog before they notify the listener.
             btnRetake.setOnClickListener(v -> {
@@ -86,4 +107,29 @@
             Log.e("TAG", "capturePhoto", e);
         }
     }
+
+    /**
+     * Fits the image into a box of PREVIEW_WIDTH_FRACTION of the window width and
+     * PREVIEW_HEIGHT_FRACTION of the window height, keeping its aspect ratio. Without a usable
+     * bitmap only the width is set and the layout's own height stays.
+     */
+    private static void applyPreviewSize(Activity activity, ImageView previewImage, Bitmap bitmap) {
+        Rect bounds = getWindowBounds(activity);
+        ViewGroup.LayoutParams params = previewImage.getLayoutParams();
+        int width = (int) (bounds.width() * PREVIEW_WIDTH_FRACTION);
+        int height = params.height;
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            int maxHeight = (int) (bounds.height() * PREVIEW_HEIGHT_FRACTION);
+            height = Math.round(width * (float) bitmap.getHeight() / bitmap.getWidth());
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = Math.round(height * (float) bitmap.getWidth() / bitmap.getHeight());
+            }
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            previewImage.setLayoutParams(params);
+        }
+    }
 }
